On the membership purchase screen, the chosen order is tied to whichever card view was last tapped. Scroll the chosen card away and pick another, and two cards can look chosen; a reused card view can also appear enlarged for an order nobody picked. If the system recreates the screen, the choice falls back to the second order. A re-delivered list does not refresh the price, and preselection needs two cards to fit on screen. The enlarged card, the price label and the order to be paid must always agree, and the choice should survive recreation.

The choice of an order currently has three representations: the integer `selectedOrderPosition`, the scale on one particular card view, and the values posted to `mViewModel.statusText` and `mViewModel.amount`. All three are written inside `onItemClick`, and only there. Nothing brings them back into agreement when the list changes without a tap, and that is the common cause of every symptom in the task.

The scale goes wrong first. When a new card is tapped, the handler looks up the old one with `findViewByPosition(selectedOrderPosition)` and shrinks it only if a view comes back. If the old card has been scrolled out, the lookup returns null and the shrink is skipped. The view object still exists, however, and a `RecyclerView` keeps such views and uses them again. `scaleX` and `scaleY` are properties of the view, so they stay at 1.1 until somebody resets them.

Suppose there are six orders and position 1 is chosen. The user scrolls until that card has left the list and taps position 4. Today the old view keeps its 1.1 scale, and position 4 grows to 1.1 as well. If the user scrolls back and the list hands out the same view, positions 1 and 4 both look chosen, while `statusText` holds only the gid of position 4. If the view is reused for position 5 instead, an order that nobody picked is the one that looks enlarged.

The direction I take is to make the selection the single source and to derive the look of a card from it. A `renderOrderCard` function asks the list for the card's adapter position, compares it with `selectedOrderPosition`, and sets the scale to 1.1 or 1 accordingly. It runs for all laid-out children when the selection changes, and for each child as it is attached to the list. In the example, position 1 gets scale 1 when it comes back, because 1 is not equal to 4.

One detail in that comparison matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has no valid position at that moment, and -1 is also what `selectedOrderPosition` holds when nothing is chosen. A plain equality test would then enlarge cards that have no valid position while there is no selection. The comparison therefore rejects `NO_POSITION` first.

The other detail is the pivot. The present code places it at half the width and 30dp above the bottom edge, and I keep that point so the enlarged card sits where it does now. It needs a measured height, though, and a freshly created card is attached before it is measured. For a card whose height is still 0, the attach listener posts the rendering to the view's queue. A reused card already has a size, so it is corrected immediately and should not be drawn with a stale scale. A posted call looks up the position again when it runs, so it stays correct if the card has been bound to another order in the meantime.

I considered resetting the scale in the order adapter while it binds a card. That would split the selection between two classes, and a card that returns from the list's cache without being bound again would still keep its old scale. Attachment covers both cases and keeps the logic in the activity, which already owns the selection. Calling `notifyItemChanged` for the old and new positions would depend on the same adapter work, so I leave that out as well.

The second problem is what happens when orders arrive. The observer calls `setList` and then posts `clickSecondOrder`, which performs a click on child 1. If position 1 is already selected, `onItemClick` returns on its first line, so a list that is delivered again with a different price leaves the old price in the label and in `amount`. The `childCount > 1` condition also counts laid-out children and not orders, so with two orders and room for only one card nothing is preselected.

I replace the simulated click with `applyOrderSelection`, which works on `vipOrderAdapter.data`. It looks for the order whose gid matches the remembered one, and otherwise takes position 1 if there is more than one order. It calls `selectOrder` directly, without the early return that belongs to a repeated tap, so the gid, the price and the label are always written from the new data. Because cards are rendered when they attach, the selection no longer has to wait for layout and the `post` in the observer is not needed.

The gid is the right thing to remember, because a position only has meaning within one list. Take gids 5, 6, 7 and 8 with the third order chosen. When the activity is recreated today, `selectedOrderPosition` starts again at -1, the click on child 1 selects gid 6, and `statusText` receives "6". With "7" stored in the instance state, the same list yields index 2, `statusText` receives "7", and the list scrolls to that card. If the server puts gid 7 first next time, the index becomes 0 and the order is still the one the user picked.

The remembered order may also have disappeared from the list. With two or more orders left, the second one is selected, as on a first visit. With one order or none, nothing is preselected, which matches today's behaviour for a single card. In that case I also post an empty `statusText` and put the 0.0 placeholder back, because otherwise the view model could still hold the gid of an order that is no longer offered. I leave `amount` alone there, since without a gid there is no order to pay for.

The price label is built by two identical span chains, one for the placeholder and one for a tap. Since `selectOrder` and the cleared state both need the label, I let one `showPrice` function build it and have `initPriceText` pass "0.0" to it. The text and the 14, 26 and 12dp sizes stay as they are. The animator that grows the card runs for one millisecond, so setting the scale directly looks the same and leaves no animation that could overwrite a later rendering.

`start(activity)` keeps its signature, and the photo preview adapter that opens this screen through it is not affected. `OrderClickListener` still takes the list, which it now hands to `selectOrder`. I also have to check that the base activity passes the saved bundle to `initView` and that it calls `initView` before the observers are registered. The parameter suggests the first, and the second is probably true, but the remembered gid has to be in place before a list is delivered.

A test should scroll the chosen card out of the list, pick another one, scroll back, and check that exactly one card has scale 1.1. A second test should recreate the activity with the third order chosen and expect the same gid in `statusText` and the same price in the label. Two smaller cases remain: a second delivery with a changed price for the chosen gid, which must update `amount` and the label, and a delivery with a single different order, which must leave `statusText` empty and the label at 0.0.

@@ -2,29 +2,27 @@
  * Runs the membership purchase screen: a horizontal list of orders loaded by the view model, the
  * user's vip header, a price label and two checkboxes that exclude each other for choosing a
  * payment method. initView wires the title bar and click proxy, builds the views, then requests
- * the orders. When orders arrive, the second card is clicked after layout, which enlarges it and
- * pushes its gid and price into the view model. pay() reads those values and the checkbox flag,
+ * the orders. When orders arrive, the order chosen earlier is selected again by its gid, or else
+ * the second order is selected. Selecting enlarges the card and pushes its gid and price into the
+ * view model, and the gid is kept in the instance state. pay() reads those values and the flag,
  * then hands the gid to one of two payment helpers. Results come back through view-model observers
  * and three LiveEventBus channels; an in-progress status queries again after one second, and
  * success reloads the user, which redraws the header.
  */
 package com.renratec.with.ui.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
-import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -63,9 +61,24 @@
 
     /**
      * Launches with no extras, so everything shown comes from the view model and the app-level
-     * user state.
+     * user state. Only the gid of the chosen order is carried over in the saved instance state.
      */
     companion object {
+        /**
+         * Instance state key for the gid of the chosen order.
+         */
+        private const val STATE_SELECTED_GID = "selected_order_gid"
+
+        /**
+         * Scale of the chosen card; every other card stays at 1.
+         */
+        private const val SELECTED_CARD_SCALE = 1.1f
+
+        /**
+         * Height of the scale pivot above the bottom edge of a card, in dp.
+         */
+        private const val CARD_PIVOT_OFFSET_DP = 30f
+
         /**
          * 打开充值界面
          */
@@ -86,11 +99,17 @@
     /**
      * 选中的会员充值单
      */
-    private var selectedOrderPosition = -1
-
-    /**
-     * Starts empty; setList in the orderList observer replaces its data, and OrderClickListener
-     * reads adapter.data by the clicked position.
+    private var selectedOrderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * gid of the selected order as text, null while nothing is chosen. A position is only valid
+     * for one list, so this is what finds the order again in a new list or after recreation.
+     */
+    private var selectedOrderGid: String? = null
+
+    /**
+     * Starts empty; setList in the orderList observer replaces its data, and selectOrder reads the
+     * order at the selected position from it.
      */
     private val vipOrderAdapter: VipChargeOrderAdapter by lazy {
         VipChargeOrderAdapter(ArrayList())
@@ -101,56 +120,35 @@
      */
     inner class OrderClickListener(private val list: SwipeRecyclerView) : OnItemClickListener {
         /**
-         * A tap on the already selected position returns at once. Otherwise the old card goes back
-         * to scale 1 and the new one grows to 1.1. Its gid and price are posted to the view model
-         * and written into the price label. Because postValue delivers on a later main-thread
-         * pass, pay() sees the new statusText and amount only after that pass.
+         * A tap on the already selected position returns at once; any other tap selects the order
+         * at that position.
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (this@VipChargeActivity.selectedOrderPosition == position) return
-            // -1 means no order has been chosen yet, so there is no earlier card to shrink back to
-            // scale 1. The earlier card is found by its adapter position, not as a child index;
-            // scrolled out of the list it has no view to shrink.
-            val child: View? = findViewById<SwipeRecyclerView>(R.id.sr_order).layoutManager?.findViewByPosition(this@VipChargeActivity.selectedOrderPosition)
-            if (this@VipChargeActivity.selectedOrderPosition != -1 && child != null) {
-                child.pivotX = child.width / 2.0f
-                child.pivotY = child.height * 1.0f - AutoSizeUtils.dp2px(list.context, 30f)
-                child.scaleX = 1f
-                child.scaleY = 1f
-            }
-            // Stored before the posts below, so a second tap on the same card hits the early
-            // return.
-            this@VipChargeActivity.selectedOrderPosition = position
-
-            val currentOrder = adapter.data[position] as VipOrderBean
-
-            // statusText carries the order's gid as text; pay() refuses to continue while it is
-            // empty and passes it to the payment helper as the goods id.
-            mViewModel.statusText.postValue(currentOrder.gid.toString())
-            mViewModel.amount.postValue(currentOrder.currentPrice)
-            view.pivotX = (view.width / 2.0f)
-            // Same pivot as the shrink branch above, 30dp above the bottom edge and centred, so
-            // the card grows and shrinks about one fixed point.
-            view.pivotY = view.height * 1.0f - AutoSizeUtils.dp2px(this@VipChargeActivity, 30f)
-            val animatorSet = AnimatorSet()
-            // With a single value, each animator runs from the view's current scale to 1.1.
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.1f)
-            animatorSet.interpolator = DecelerateInterpolator()
-            animatorSet.duration = 1
-            animatorSet.play(scaleX).with(scaleY)
-            animatorSet.start()
-            // Same three-part span as initPriceText. For example, a price of 30.0 shows ¥ at 14dp,
-            // 30.0 at 26dp and /月 at 12dp, each converted to pixels.
-            SpanUtils.with(findViewById(R.id.tv_pay_money))
-                .append("¥")
-                .setFontSize(AutoSizeUtils.dp2px(this@VipChargeActivity, 14f))
-                .append(currentOrder.currentPrice.toString())
-                .setFontSize(AutoSizeUtils.dp2px(this@VipChargeActivity, 26f))
-                .append("/月")
-                .setFontSize(AutoSizeUtils.dp2px(this@VipChargeActivity, 12f))
-                .create()
-
+            selectOrder(list, position)
+        }
+
+    }
+
+    /**
+     * 订单条目进入列表监听
+     */
+    inner class OrderCardAttachListener(private val list: SwipeRecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * The list reuses card views, and a reused view still has the scale of the order it showed
+         * before, so every card is rendered from the current selection when it comes in.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.height > 0) {
+                renderOrderCard(list, view)
+            } else {
+                // A new card is attached before it is measured, and the pivot needs its height.
+                view.post { renderOrderCard(list, view) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            //do nothing
         }
 
     }
@@ -191,8 +189,8 @@
     }
 
     /**
-     * Horizontal, fixed-size list with 18dp passed to SpaceItemDecoration. The click listener
-     * receives this list so it can convert dp using the list's context.
+     * Horizontal, fixed-size list with 18dp passed to SpaceItemDecoration. The click and attach
+     * listeners receive this list so they can render its cards from the selection.
      */
     private fun initOrderList() {
         with(findViewById<SwipeRecyclerView>(R.id.sr_order)) {
@@ -205,23 +203,84 @@
                     AutoSizeUtils.dp2px(AppContext.instance, 0f), true,
                      AutoSizeUtils.dp2px(AppContext.instance, 18f)))
             this@VipChargeActivity.vipOrderAdapter.setOnItemClickListener(OrderClickListener(this))
-        }
-    }
-
-    /**
-     * 点击第二个条目
-     */
-    private fun clickSecondOrder() {
-        // childCount counts only laid-out children, which is why the orderList observer posts this
-        // call to the list's queue. With fewer than two cards nothing is preselected, and
-        // statusText stays empty until the user taps.
-        val orderList = findViewById<ViewGroup>(R.id.sr_order)
-        if (orderList.childCount > 1) {
-            // Child index 1 is the second laid-out card; right after setList, before any scroll,
-            // that is adapter position 1.
-            val view = findViewById<SwipeRecyclerView>(R.id.sr_order).getChildAt(1)
-            view.performClick()
-        }
+            addOnChildAttachStateChangeListener(OrderCardAttachListener(this))
+        }
+    }
+
+    /**
+     * 订单列表更新后恢复选中项，没有则默认选中第二个条目
+     */
+    private fun applyOrderSelection() {
+        val orderList = findViewById<SwipeRecyclerView>(R.id.sr_order)
+        val orders = vipOrderAdapter.data
+        val keptPosition = orders.indexOfFirst { it.gid.toString() == selectedOrderGid }
+        when {
+            // The order chosen earlier is still offered, perhaps at another position or price.
+            keptPosition >= 0 -> {
+                selectOrder(orderList, keptPosition)
+                orderList.scrollToPosition(keptPosition)
+            }
+            orders.size > 1 -> selectOrder(orderList, 1)
+            // With fewer than two orders nothing is preselected, and statusText stays empty until
+            // the user taps.
+            else -> clearSelectedOrder(orderList)
+        }
+    }
+
+    /**
+     * The one place where an order becomes the selected one. It stores the selection, posts the
+     * gid and price to the view model, writes the price label and renders the cards. Because
+     * postValue delivers on a later main-thread pass, pay() sees the new statusText and amount
+     * only after that pass.
+     */
+    private fun selectOrder(list: SwipeRecyclerView, position: Int) {
+        val order: VipOrderBean = vipOrderAdapter.data[position]
+        val gid = order.gid.toString()
+        selectedOrderPosition = position
+        selectedOrderGid = gid
+
+        // statusText carries the order's gid as text; pay() refuses to continue while it is
+        // empty and passes it to the payment helper as the goods id.
+        mViewModel.statusText.postValue(gid)
+        mViewModel.amount.postValue(order.currentPrice)
+        showPrice(order.currentPrice.toString())
+        renderOrderCards(list)
+    }
+
+    /**
+     * Forgets the selection, so that pay() cannot use the gid of an order that is no longer in
+     * the list. amount needs no reset, because pay() checks statusText first.
+     */
+    private fun clearSelectedOrder(list: SwipeRecyclerView) {
+        selectedOrderPosition = RecyclerView.NO_POSITION
+        selectedOrderGid = null
+        mViewModel.statusText.postValue("")
+        initPriceText()
+        renderOrderCards(list)
+    }
+
+    /**
+     * Renders every card that is laid out now; the others are rendered when they are attached.
+     */
+    private fun renderOrderCards(list: SwipeRecyclerView) {
+        for (i in 0 until list.childCount) {
+            renderOrderCard(list, list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Derives the scale of one card from the selection. The pivot is centred and 30dp above the
+     * bottom edge, so a card grows and shrinks about one fixed point.
+     */
+    private fun renderOrderCard(list: SwipeRecyclerView, card: View) {
+        val position = list.getChildAdapterPosition(card)
+        // NO_POSITION also stands for "nothing selected", so it must never count as a match.
+        val isChosen = position != RecyclerView.NO_POSITION && position == selectedOrderPosition
+        val scale = if (isChosen) SELECTED_CARD_SCALE else 1f
+        card.pivotX = card.width / 2.0f
+        card.pivotY = card.height * 1.0f - AutoSizeUtils.dp2px(this, CARD_PIVOT_OFFSET_DP)
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     /**
@@ -253,14 +312,21 @@
 
 
     /**
-     * Placeholder shown before any card is selected, using the same sizes as the label rebuilt on
-     * each card click.
+     * Placeholder shown while no order is selected.
      */
     private fun initPriceText() {
+        showPrice("0.0")
+    }
+
+    /**
+     * Writes the three-part price label. For example, a price of 30.0 shows ¥ at 14dp, 30.0 at
+     * 26dp and /月 at 12dp, each converted to pixels.
+     */
+    private fun showPrice(price: String) {
         SpanUtils.with(findViewById(R.id.tv_pay_money))
             .append("¥")
             .setFontSize(AutoSizeUtils.dp2px(this, 14f))
-            .append("0.0")
+            .append(price)
             .setFontSize(AutoSizeUtils.dp2px(this, 26f))
             .append("/月")
             .setFontSize(AutoSizeUtils.dp2px(this, 12f))
@@ -273,15 +339,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // On success the list is replaced and the preselection is queued behind layout. On error
-        // only a toast appears; no card is chosen, so pay() will stop at its empty-selection
-        // check.
+        // On success the list is replaced and the selection is applied to the new data at once;
+        // the cards pick up their scale when layout attaches them. On error only a toast appears
+        // and the selection stays as it was.
         mViewModel.orderList.observe(this, Observer { result ->
             parseState(result, { list ->
                 vipOrderAdapter.setList(list)
-                findViewById<SwipeRecyclerView>(R.id.sr_order).post {
-                    clickSecondOrder()
-                }
+                applyOrderSelection()
             }, { error ->
                 ToastUtils.showErrorToast(error.errorMsg)
             })
@@ -453,6 +517,8 @@
         trackEvent("profile_page_come_in")
         mDatabind.setProxyClick(ProxyClick())
         mDatabind.setViewModel(mViewModel)
+        // Only remembered here; applyOrderSelection looks the gid up once the orders arrive.
+        selectedOrderGid = savedInstanceState?.getString(STATE_SELECTED_GID)
         findViewById<CommonTitleBar>(R.id.titlebar).setListener(TitleBarListener(findViewById<CommonTitleBar>(R.id.titlebar)))
         initViews()
         mViewModel.loadVipOrders()
@@ -569,6 +635,14 @@
 
     }
 
+    /**
+     * Keeps the gid of the chosen order, so a recreated screen selects the same order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GID, selectedOrderGid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
